The login screen host gives callers no say in screen orientation. A host app that runs fixed in landscape can start the login activity only with a content class, a bundle and a request code, so the login page appears in whatever orientation the activity happens to be declared with, and the screen may turn as login opens. Callers should be able to state the orientation they want when they start the login screen. Callers that state none must see exactly today's behaviour, and a device that refuses the orientation must still show the login page.

The static startActivityForResult takes an activity, a content class path, an optional bundle and a request code. It builds an Intent, puts the class path under IVIEW_CLASS_PATH, merges the bundle and launches. On the other side, onCreate calls super, then reads the class path and goes on to the content view. Nowhere in that path is there a word about orientation, so the page gets whatever the activity's declaration says.

That is awkward for this activity in particular, because it is a generic host. The same activity shows different content views, named only by a string, for different host apps. One fixed declaration cannot suit an app locked to landscape and another locked to portrait. The party that knows the right answer is the caller at the moment of launch, so the choice belongs next to the other launch arguments.

I want the value to travel as an intent extra, the same way the class path does. I considered a static field set before launch, but that is lost if the process is killed while login is in the background, whereas the intent comes back with a recreated activity. Asking each content view to set the orientation itself is also possible, since it receives the Activity, but then every view repeats the work, and the request comes only after the view has begun to be built.

For the launch side I prefer an overload with a trailing int over changing the existing signature. NormalLoginImpl calls startActivityForResult today and also builds an Intent for SDKLoginActivity on its own. The four-argument call has to keep compiling and meaning the same thing, so it becomes a delegate that passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The key is public, so code that makes its own Intent can put IVIEW_SCREEN_ORIENTATION on it directly and be served by the same reading code.

UNSPECIFIED, which is -1, is the natural marker for no wish. I do not write the extra in that case, and onCreate does nothing when it reads that value, so the declared orientation stands. It would be subtly wrong to pass -1 on to setRequestedOrientation, because that would replace a declared landscape or portrait with no preference at all. Leaving the call out is what keeps today's callers untouched.

Order matters a little in the launch method. The bundle is merged with putExtras after the class path is stored, so a bundle entry with the same key wins there. For the orientation I write the extra after the merge, so an explicit argument beats a value in the bundle. When the argument is UNSPECIFIED nothing is written, and a value already in the bundle is left to take effect. The doc comment on the overload should say so. The content view also finds the new key in its Bundle, since that Bundle holds the intent's extras; a view that looks up its own keys should not care.

Take a call with a content class, a null bundle, request code 100 and a wish for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines there is no parameter for the 6, and even if the caller puts it in the bundle, onCreate never applies it. With the new lines the intent carries 6 under IVIEW_SCREEN_ORIENTATION, and onCreate passes 6 to setRequestedOrientation before it reads the class path. The same call with four arguments carries only the class path, the lookup yields -1, and setRequestedOrientation is never reached.

Applying it right after super.onCreate is deliberate. The request goes out before the content view exists, so the system learns of it as early as this class can manage. If the device is held the other way, Android may still recreate the activity for the configuration change, unless the manifest says the activity handles orientation itself. In that case the first view is built and thrown away, and the second instance reads the same extra and asks for the same value, so it settles. Whether the manifest declares that handling still has to be checked; I mention the possible recreation in the comment on the key.

There is one platform trap. Android 8.0 throws IllegalStateException from setRequestedOrientation when the activity is not fullscreen and opaque, depending on the target SDK. A login host probably does use a translucent theme in some apps, so I cannot wave this away. An orientation is a preference and login is the point of the screen, so I catch that exception, log it through LogHelper.exception and let onCreate carry on to the content view. I catch only that type, so other failures are not hidden.

I do not check the int against a list of known constants. The set grows with platform versions, and a list here would go stale and reject good values. The platform also offers SCREEN_ORIENTATION_BEHIND for following the activity underneath, which covers the common wish to match the host app without any special mode of my own. It is worth pointing to in the comment, since most callers would otherwise work out the host's orientation by hand.

The orientation stays a request: in multi-window mode, and on some large screens, the system may ignore it. The wording of the comments should speak of asking, not of guaranteeing. The class comment also needs a sentence, because it describes what the intent carries and would otherwise leave out the second extra the host understands.

A test should start the activity with the four-argument method and check that the intent has no IVIEW_SCREEN_ORIENTATION extra, then with the overload and 6 and check that getRequestedOrientation returns 6. It should pin the precedence too: a bundle holding 7 with an argument of 6 gives 6, and the same bundle with UNSPECIFIED gives 7. The last case worth pinning is a setRequestedOrientation that throws IllegalStateException, after which the content view must still be set and receive its onCreate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -12,6 +13,9 @@
  * built with (Activity, Bundle), the Bundle holding the intent's extras, and gets the activity's
  * lifecycle, back presses and activity results. The activity is started for a result and finishes
  * with whatever result the view sets.
+ * <p>
+ * The optional IVIEW_SCREEN_ORIENTATION extra asks for a screen orientation. Without it the
+ * activity keeps the orientation it is declared with.
  */
 public class SDKLoginActivity extends Activity {
 
@@ -19,13 +23,45 @@
 
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
 
+    /**
+     * Optional int extra, one of the ActivityInfo.SCREEN_ORIENTATION_ constants. It is requested
+     * before the content view is built. If the device has to turn for it, the system may recreate
+     * the activity, and the content view with it.
+     */
+    public static final String IVIEW_SCREEN_ORIENTATION = "IVIEW_SCREEN_ORIENTATION";
+
     private IView contentView;
 
+    /**
+     * Starts the login screen in the orientation the activity is declared with, unless the bundle
+     * itself carries IVIEW_SCREEN_ORIENTATION.
+     */
     public static void startActivityForResult(Activity activity, String contentClassPath, Bundle bundle, int requestCode) {
+        startActivityForResult(activity, contentClassPath, bundle, requestCode,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Starts the login screen and asks for the given orientation.
+     *
+     * @param activity          the activity that receives the result
+     * @param contentClassPath  class name of the content view
+     * @param bundle            further extras for the content view, may be null
+     * @param requestCode       request code the result comes back with
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants, for example
+     *                          SCREEN_ORIENTATION_BEHIND to follow the activity underneath. It
+     *                          wins over a value in the bundle, except for
+     *                          SCREEN_ORIENTATION_UNSPECIFIED, which states no wish.
+     */
+    public static void startActivityForResult(Activity activity, String contentClassPath, Bundle bundle, int requestCode,
+                                              int screenOrientation) {
         Intent intent = new Intent(activity, SDKLoginActivity.class);
         intent.putExtra(IVIEW_CLASS_PATH, contentClassPath);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra(IVIEW_SCREEN_ORIENTATION, screenOrientation);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -33,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyScreenOrientation();
         String classPath = getIntent().getStringExtra(IVIEW_CLASS_PATH);
         LogHelper.d(TAG, "onCreate classPath=" + classPath);
         try {
@@ -46,6 +83,24 @@
         }
         setContentView(contentView);
         contentView.onCreate(this);
+    }
+
+    /**
+     * Requests the orientation named in the intent, if there is one. The orientation is only a
+     * preference, so a refusal by the system does not keep the login view from showing.
+     */
+    private void applyScreenOrientation() {
+        int orientation = getIntent().getIntExtra(IVIEW_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses this for activities that are not fullscreen and opaque
+            LogHelper.exception(TAG, e);
+        }
     }
 
     @Override
